The feedback test runs submission, history, thread and reply as one long method, so a failure while submitting hides whether replying still works, although the reply goes to the seeded feedback and not to the new one. It also misses what the user typed. The history's first row is described as the new feedback but never looked at, and neither the description nor the reply text is checked anywhere. Make replying to the seeded feedback fail or pass independently, and have the tests follow the user's own words and the new feedback's own thread. Keep every existing check.

The present test is one method, `feedbackWithPictureThenHistoryAndReply`. It submits feedback with a picture, opens the history, enters a thread and sends a reply. The history part waits for two rows, reads the text of row 1 and clicks row 1, which opens the work order with id 1601. That is the seeded feedback, so the reply half never touches the feedback that the first half created.

This has two consequences. The first is that the reply check depends on the picture upload and the submission for no good reason. If either breaks, the method stops there and says nothing about replying. The second is that the new feedback is followed only as far as being counted. The comment says the new feedback comes first, but no assertion reads row 0.

The same gap exists for the text. After the submission the test compares the `title` field and checks that `img` contains the file name, but it says nothing about the description. After the reply it compares `workOrderId` and waits for the record list to reach three entries, but it never looks at what the reply says. A form that drops the user's words could pass both places.

Two concrete cases show this. Suppose the history shows a blank first row and 车辆空调不制冷 in the second. The present lines see `childCount == 2`, find the seeded text in row 1 and pass. With the new lines, the check for 车门异响 in row 0 fails. Now suppose the reply goes out with an empty text and `workOrderId` 1601, and the server stores it. The present lines see "1601" and a list of three records, so they pass. With the new lines, the check for 仍有问题 in the request body fails straight away.

I split the method where its data stops depending on the earlier steps. The first test, `feedbackWithPictureThenHistory`, keeps the submission and the two-row history, because that order of rows means something only once new feedback exists. The second test, `replyToSeededThread`, goes directly to the seeded feedback and replies there. Both need the history page, so the route to it moves into `openHistory`, which returns the activity and its list. The activity is needed as well because `nextStarted` takes it after a row is clicked.

An alternative is to keep one method and only add assertions. That would close the text gaps, but a broken upload would still hide the reply. Another is to start the detail page directly with an intent carrying "1601", which would be shorter. It would lose the check that a click on the history row passes that id, and I want to keep every check the test makes today.

With the seeded thread gone from the first test, row 0 is free to be clicked there. Its intent must carry a `workOrderId`, and that id must differ from "1601". That alone would accept any wrong id, so I also look in the `workOrders` table. The reply check already reads the seeded work order at index 0, and after one submission the new one should be the last entry. That entry has to contain both the new title and the id that the click passed on.

For the description, the reply and the stored work order I search the JSON text instead of a named field. The names I can rely on from these lines are `title`, `img`, `workOrderId` and `workOrderRecordList`, and I do not want to guess the others. Gson's `toString` writes Chinese characters unescaped, so a plain `contains` works. The check is a little looser than comparing a field, but it still fails when the text is lost, which is the fault I care about.

The second test must not assume how many rows the history has. The server probably returns to its seed for each test, but that is decided in the base class and still has to be checked. So the test waits for at least one row and takes the last one. With only the seeded feedback that is row 0, and with a newer one above it, it is row 1. In both cases the text assertion confirms that it is the seeded feedback before the click. Each test also changes the data in its own way only, one by adding a work order and the other by adding a record, so neither disturbs the other's counts.

`replyToSeededThread` begins with `openMineTab()`, although it does not use the returned values. The picture test starts there too, and that step probably leaves the app signed in, which the history request is likely to need. Leaving it out could make the new test fail for a reason unrelated to replies.

One assumption about the screen needs confirming when the tests run: that a history row displays the feedback's title. The seeded row shows 车辆空调不制冷, which reads like a title, so I expect 车门异响 to appear in the same way in the new row. If rows turn out to show the description, the expected text should change to that, but the row 0 check itself should stay.

What has to stay pinned is the full set of existing checks: the result page, the two rows, the seeded text, the id 1601 on the click and in the reply, and the growth from 2 records to 3. They are only spread over two methods. The header comment describes a single sequence and says that the order of steps matters, so it has to say that this order now belongs to the picture test and that the reply stands alone.

@@ -1,9 +1,10 @@
 /*
- * Submits feedback with a picture and then follows it into the feedback history, a thread and a
- * reply. It checks each step against the requests and tables the stub server keeps. Picking a
- * picture skips the gallery: the test calls PictureSelector's result listener with a LocalMedia
- * built from a scratch file. The order of steps matters: the upload must be answered before
- * submit, and the history needs the new feedback to exist.
+ * Submits feedback with a picture and follows it into the feedback history. A second test replies
+ * in the seeded feedback's thread and needs no submission. Each step is checked against the
+ * requests and tables the stub server keeps. Picking a picture skips the gallery: the test calls
+ * PictureSelector's result listener with a LocalMedia built from a scratch file. The order of
+ * steps matters in the picture test: the upload must be answered before submit, and the history
+ * needs the new feedback to exist.
  */
 package com.belrilor.zhenhaozu.mine
 
@@ -22,6 +23,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -52,8 +54,19 @@
      */
     private fun item(list: RecyclerView, i: Int, id: Int): View = list.getChildAt(i).findViewById(id)
 
+    /**
+     * Opens the feedback history from a fresh feedback page. Returns the history page and its
+     * list, whose rows the caller still has to wait for.
+     */
+    private fun openHistory(): Pair<MyFeedbackListActivity, RecyclerView> {
+        val feed = start<FeedBackActivity>().get()
+        feed.findViewById<View>(R.id.tv_right_title).performClick()
+        val history = start<MyFeedbackListActivity>(nextStarted(feed)).get()
+        return Pair(history, history.findViewById<RecyclerView>(R.id.recycler_view))
+    }
+
     @Test
-    fun feedbackWithPictureThenHistoryAndReply() {
+    fun feedbackWithPictureThenHistory() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         val picture = File(app.cacheDir, "scratch.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
@@ -83,20 +96,37 @@
         settle(300)
         val sent = RentalServer.lastBody("app/workOrder/add")!!.asJsonObject
         assertEquals("车门异响", sent["title"].asString)
+        // The description has to be somewhere in the body, whichever field carries it.
+        assertTrue(sent.toString().contains("关门时有异响"))
         // The submitted `img` carries the path the upload returned, which contains the file name.
         assertTrue(sent["img"].asString.contains("scratch.png"))
         val result = start<FeedResultActivity>(nextStarted(feed)).get()
         assertTrue(texts(result.window.decorView).contains("提交成功"))
 
-        // the history: the new feedback first, then the seeded one; its thread and a reply
-        val again = start<FeedBackActivity>().get()
-        again.findViewById<View>(R.id.tv_right_title).performClick()
-        val history = start<MyFeedbackListActivity>(nextStarted(again)).get()
-        val rows = history.findViewById<RecyclerView>(R.id.recycler_view)
+        val (history, rows) = openHistory()
         // Two rows: the new feedback first, then the seeded one with id 1601.
         idleUntil { rows.childCount == 2 }
+        assertTrue(texts(rows.getChildAt(0)).contains("车门异响"))
         assertTrue(texts(rows.getChildAt(1)).contains("车辆空调不制冷"))
-        rows.getChildAt(1).performClick()
+        // The new row leads to its own thread, not to the seeded one.
+        rows.getChildAt(0).performClick()
+        val newId = nextStarted(history)!!.getStringExtra("workOrderId")!!
+        assertNotEquals("1601", newId)
+        // The table keeps the seeded work order first, so the new one is the last.
+        val stored = RentalServer.table("workOrders").last().toString()
+        assertTrue(stored.contains("车门异响"))
+        assertTrue(stored.contains(newId))
+    }
+
+    @Test
+    fun replyToSeededThread() {
+        openMineTab()
+        val (history, rows) = openHistory()
+        // The seeded feedback is the oldest, so it is the last row even if newer ones exist.
+        idleUntil { rows.childCount > 0 }
+        val seeded = rows.getChildAt(rows.childCount - 1)
+        assertTrue(texts(seeded).contains("车辆空调不制冷"))
+        seeded.performClick()
         val open = nextStarted(history)!!
         assertEquals("1601", open.getStringExtra("workOrderId"))
         val detail = start<MyFeedbackDetailActivity>(open).get()
@@ -108,8 +138,12 @@
         detail.findViewById<View>(R.id.btnSure).performClick()
         sure()
         idleUntil { RentalServer.received().contains("POST app/workOrder/submit") }
-        assertEquals("1601", RentalServer.lastBody("app/workOrder/submit")!!.asJsonObject["workOrderId"].asString)
+        val sent = RentalServer.lastBody("app/workOrder/submit")!!.asJsonObject
+        assertEquals("1601", sent["workOrderId"].asString)
+        assertTrue(sent.toString().contains("仍有问题"))
         // The reply is stored on the first work order, whose record list grows from 2 to 3.
-        idleUntil { RentalServer.table("workOrders")[0].asJsonObject["workOrderRecordList"].asJsonArray.size() == 3 }
+        val records = { RentalServer.table("workOrders")[0].asJsonObject["workOrderRecordList"].asJsonArray }
+        idleUntil { records().size() == 3 }
+        assertTrue(records().toString().contains("仍有问题"))
     }
 }
